Files can be tied to an attach id, but nothing here can look them up by it afterwards. The only listing goes by module, so a caller holding just an attach id must already know the module and search its files by hand. Provide a lookup that returns all files in a project carrying a given attach id, in a stable order, and an empty list when none do.

The DAO writes an attach id but never reads one back. attachFile stores it in the remark column of a file_manage row, and its comment says the returned value is null in every path, so the stored value is the only trace of the link. On the reading side there is listBugFiles, which the class comment describes as returning FileManage entities for one module of one project. Someone who has only the attach id has no matching way in: they would have to know the module, fetch its files and compare remarks themselves, and files tied to the same id from another module would be missed.

I add a separate listAttachedFiles that takes the attach id and the project id and asks the database for rows whose remark equals that id. Making listBugFiles accept an optional attach id is the obvious alternative, but it is keyed on the module, and the point here is that the module may be unknown. Changing what attachFile returns would not help either, because it speaks only about the row just touched. The result is again a list of FileManage entities, so a caller can treat it like the existing listing or hand it to deleteBugFiles.

Take project 3, where rows 7 and 9 sit in different modules and both have "A-12" as their remark. Today no single call in this class answers which files belong to "A-12"; each module has to be listed in turn. With the new method, listAttachedFiles("A-12", 3) gives the entities for 7 and 9, in that order, since the query sorts by id. listAttachedFiles("B-1", 3), with no such remark stored, gives an empty list. A null attach id also gives an empty list, because an SQL equality with null is never true, so files that were never attached do not leak in and no special branch is needed.

The query filters on projectId as well as choosing the table through describe, so a row recorded under another project is not returned. Both values are bound as parameters. This is a plain read, so it needs no commit or rollback; the session is closed in finally, and a failing query reaches the caller instead of looking like an empty result. The class comment lists what the reading methods do, so it has to mention the new one. Equality on remark follows the column's collation, so whether "a-12" matches "A-12" still has to be checked against the schema.

A test should attach one id to two files in different modules and a second id to a third file, then pin down that only the first two come back, ordered by id, and that unknown and null ids yield empty lists. DataServices assigns a new FileManageDao to auditDao. If that field is typed as BugFileService, which is probably so, the interface needs the method too before callers there can use it; existing callers are unaffected.

@@ -3,8 +3,9 @@
  * tables. Each write method opens a session and turns off auto-commit on its JDBC connection, then
  * runs its statement and commits. On SQLException it prints the error and rolls back, and the
  * session is closed in finally. The insert methods return the database-generated key. listBugFiles
- * reads back file_manage rows as FileManage entities for one module of one project, and
- * deleteBugFiles removes such entities by id.
+ * reads back file_manage rows as FileManage entities for one module of one project,
+ * listAttachedFiles does the same for one attachId within a project, and deleteBugFiles removes
+ * such entities by id.
  */
 package com.lormeria.cbod.flex.dao.impl;
 
@@ -136,6 +137,31 @@
 	}
 	
 	/**
+	 * Reads back what attachFile stored: the file_manage rows of one project whose remark equals
+	 * attachId, whatever module they belong to, ordered by id. Returns an empty list if nothing
+	 * matches, and a null attachId matches no row. Exceptions are not caught here, but the session
+	 * is still closed.
+	 */
+	public List listAttachedFiles(String attachId, Integer projectId) {
+		Session session = null;
+		List result = new ArrayList();
+		try {
+			session = openSession();
+			result = session.createSQLQuery("select * from "
+					+ describe(projectId) + ".file_manage"
+					+ " where projectId = ? and remark = ?"
+					+ " order by id")
+					.addEntity(FileManage.class)
+                    .setInteger(0, projectId)
+                    .setString(1, attachId)
+                    .list();
+        } finally {
+            closeSession(session);
+        }
+		return result;
+	}
+
+	/**
 	 * Stores attachId in the remark column of the file_manage row with the given id. The returned
 	 * value is null in every path.
 	 */
